Cleanup between game tests is fragile. If starting the game fails during setup, the teardown hits a null activity. The real startup error gets buried under that, and the platform server stand-in is never stopped, so it can break the tests that run after it. The server is also left running whenever shutting the game down throws.

Restarting also assumes the game is still running. A test that has already closed the game cannot restart it without the finished activity being paused and stopped a second time.

Teardown should always stop the server. Restart and teardown should only close a game that is actually up.

The base class drives each test through the same lifecycle. `startGame` starts a `PlatformServer` and then launches the activity. `restartGame` tears the activity down with `controller.pause().stop().destroy()` and launches it again. `stopGame` runs after every test, destroys the activity if `activity.isDestroyed()` is false, and then calls `server.stop()`. The test bodies only work with the results: `login()`, `await`, log counts and the account button. How well cleanup works decides whether one test's trouble spills into the next.

The first weakness is in `stopGame` when startup did not finish. JUnit runs `@After` methods even when a `@Before` method throws. Suppose `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` throws while the game's activity is being created on the first launch. Then `controller` and `activity` are both still null, and the server has already started. `stopGame` evaluates `activity.isDestroyed()` and throws a NullPointerException. The line after it, `server.stop()`, never runs. The report then shows a second, meaningless failure next to the real one. Worse, the stand-in server stays alive. It probably holds a socket or worker thread, so the next test's `new PlatformServer().start()` can fail for reasons unrelated to that test.

The same leak happens on a smaller scale if closing a fully started game throws, for example from the game's own `onDestroy`. The exception leaves `stopGame` before `server.stop()` is reached. Stopping the server must not depend on the game shutting down cleanly.

The second weakness is in `restartGame`. It calls `pause().stop().destroy()` without checking anything. `stopGame` already knows a test may have closed the game itself, which is why it checks `isDestroyed()`. `restartGame` has no such check. Subclasses can reach the protected `controller`, and several tests use `restartGame` to simulate a relaunch. A test that first closes the game and then restarts it would push a destroyed activity through pause, stop and destroy again. That probably re-enters the game's pause handling on a torn-down player and either throws or sends an extra pause to the Unity side, which would skew a count like `unity("pause")`.

Both problems come from the same thing: "close the game if it is actually running" is written out twice, and one copy has a weaker condition while the other has none. I want a single private method that closes the game only when `activity` is non-null and not yet destroyed. `restartGame` and `stopGame` can both go through it, so the two paths cannot drift apart again. In `stopGame`, closing the game goes inside a `try` and stopping the server into the matching `finally`. The server stops whatever happens to the activity, and any exception from closing the game still propagates and is reported. I also guard `server` against null, because `new PlatformServer().start()` itself may be what failed.

I considered handling startup failure inside `startGame` instead, by catching the exception from `launchGame`, stopping the server and rethrowing. That puts the cleanup in two places, and it still leaves the `@After` method hitting the null activity afterwards. Another idea was to assign `controller` before calling `setup()` so a half-created activity could be torn down too. That would have `stopGame` pausing an activity that may never have been created or resumed, which is its own source of errors. Letting teardown skip a game that never came up is the narrower and safer rule. `launchGame` itself stays as it is.

Some edge cases need checking. If a restart's second launch fails inside `buildActivity`, `activity` still refers to the previous, already destroyed instance. Teardown then correctly skips it and still stops the server. If the relaunch gets as far as `UnityPlayerNativeActivity.Init` and fails there, `activity` is the new instance and is not destroyed, so teardown closes it properly. In a normal test nothing changes. The activity is live, it goes through pause, stop and destroy exactly as before, and then the server stops. Subclasses only call `restartGame`, `newProcess`, `login`, `settle`, `await`, `accountButton` and the log helpers, and all of them keep their signatures.

Two examples show the difference. First, setup throws during the activity's creation. Today the test reports that exception plus a NullPointerException from `stopGame`, and the server keeps running. Afterwards only the creation exception is reported, and the server is stopped. Second, a test closes the game through `controller` and then calls `restartGame()`. Today the destroyed activity is paused, stopped and destroyed a second time before the relaunch. Afterwards the close is skipped and a fresh activity is launched with the login forgotten, as `newProcess` intends.

The comment on `restartGame` should say that a game the test has already closed is simply started again, so the documented behaviour matches. A test worth adding would destroy the game through `controller`, call `restartGame()`, then `login()`, and expect exactly one more `OnLogin` in the Unity logs and no extra pause. Another would check that a later test's server can start after an earlier one failed in setup. That one is harder to pin down in a single class, so the first test is the important one.

@@ -44,18 +44,31 @@
         UnityPlayerNativeActivity.Init("af-key");
     }
 
-    /** Closes the game and starts it again in a new process, with the same app data. */
+    /**
+     * Closes the game and starts it again in a new process, with the same app data. A game the test has
+     * already closed is only started again.
+     */
     protected void restartGame() throws Exception {
-        controller.pause().stop().destroy();
+        closeGame();
         launchGame();
     }
 
     @After
     public void stopGame() {
-        if (!activity.isDestroyed()) {
+        try {
+            closeGame();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Takes the running game down, unless it never came up or is down already. */
+    private void closeGame() {
+        if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        server.stop();
     }
 
     /** Forgets the in-memory login, as a new process of the game would. */
